Velocity arithmetic and copying never complain about bad input. If copy gets a mask with bits other than the two documented ones, it quietly ignores them. It also accepts NaN or infinite components. plus and minus can overflow to infinity or turn into NaN and simply hand back the packed result, so a broken velocity travels on until something far away misbehaves.

Bad masks and non-finite velocities should fail where they happen. The failure should carry a message that names the offending value, and for plus and minus it should show both operands, so the source is easy to find.

Today `copy` tests only bit 1 and bit 2 of `mask`. Any other bit is dropped without a word, so a mask of 4 behaves exactly like a mask of 0. A caller who meant "keep x" but passed the wrong constant silently gets both components replaced. The given `x` and `y` are packed with `Float.floatToRawIntBits` no matter what they hold, so NaN and the infinities go straight into the long.

`plus` and `minus` behave the same way. They add or subtract the unpacked floats and repack the result. Nothing stops a sum from overflowing to infinity, or infinity minus infinity from turning into NaN. For example, adding (3.4e38, 0.0) to itself gives an x of Infinity. The current code returns that packed, and `toString` happily prints "(Infinity, 0.0) px/sec". Subtracting (Infinity, 0.0) from itself packs NaN into x. A velocity in px/sec with such a component is never meaningful. Because these helpers work on raw longs, a bad value gives no sign until some later consumer draws or integrates garbage.

I want each entry point to fail at the moment the bad value appears. `copy` should throw `IllegalArgumentException` in two cases. The first is a mask with bits outside 1 and 2, checked with `(mask & ~3) != 0`, and the message quotes the mask and says which bits are allowed. The second is a non-finite component that is actually going to be used. I deliberately check `x` only when bit 1 is clear and `y` only when bit 2 is clear. When a component is kept, the argument for it is ignored, and it would be wrong to reject a placeholder value the method never reads. For the same reason, a mask of 3 never throws on finiteness: it copies the velocity as it is, and judging the existing value is not `copy`'s job.

For `plus` and `minus` I use `ArithmeticException`, because the inputs are well-formed longs and the failure is the result of the arithmetic. Both need the same check, so a small private helper takes the operation name, both packed operands and the two result components. It throws only when either component fails `Float.isFinite`. The message builds on the existing static `toString(long)`, so it uses the same "(x, y) px/sec" wording the class already prints. Take (Infinity, 0.0) minus (Infinity, 0.0): the new code reports "Velocity minus of (Infinity, 0.0) px/sec and (Infinity, 0.0) px/sec gave non-finite result (NaN, 0.0) px/sec". Anyone reading that can tell whether an operand was already bad or the arithmetic itself overflowed.

One alternative is to validate in the `Velocity(long)` constructor. But the static methods exist so that callers can avoid creating objects, so a constructor check would miss exactly the paths where bad values arise. Another is to clamp overflowed results to ±Float.MAX_VALUE. That hides the bug instead of reporting it, and NaN has no sensible clamp anyway.

There is one edge I need to state plainly. Any non-finite operand makes `plus` or `minus` throw. NaN plus anything is NaN, and infinity plus a finite value stays infinite. So the check also catches a bad input that reached the method without going through `copy`. Infinity plus negative infinity is NaN and throws too. Signed zeros stay legal: -0.0 is finite, and the raw-bit equality comment stays correct. `getX`, `getY`, `equals`, `hashCode` and both `toString` methods keep their current behavior, so formatting a stored bad value never fails.

The comments need updating with the code. The mask comment above `copy` gets a sentence saying other bits are rejected and replaced components must be finite. The Javadoc on `plus` and `minus` now says they throw when a component of the result is not finite. The `copy` mask layout itself stays the same, as does the packing format: x in the high 32 bits, y masked into the low 32. Stored or transmitted packed values are unaffected.

The known caller is a suspend transform from `Velocity` to `Velocity` in `TimedTickCollector`. Its signature still compiles, and it is probably fed real measured velocities, which are finite. It still needs checking whether it ever adds or subtracts values that can overflow, because those paths now throw where they used to return infinity.

Tests should pin down the following:
- `copy` with mask 4 throws, and the message contains "4".
- `copy` with mask 1 and a NaN `x` succeeds and keeps the old x.
- `copy` with mask 0 and an infinite `y` throws.
- `plus` of (3.4e38, 0.0) with itself throws `ArithmeticException`, and the message shows both operands.
- `minus` of (3, 4) and (1, 1) still returns the packed (2, 3).
- Raw -0.0 components still pass through `plus` unchanged when added to -0.0.

@@ -13,7 +13,18 @@
     }
 
     // Bit 1 of mask keeps the current x, bit 2 keeps the current y; otherwise the given values are used.
+    // Any other mask bit is rejected, and a given value that replaces a component must be finite.
     public static long copy(long packedVelocity, float x, float y, int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask " + mask
+                    + "; only 1 (keep x) and 2 (keep y) are allowed");
+        }
+        if ((mask & 1) == 0 && !Float.isFinite(x)) {
+            throw new IllegalArgumentException("Velocity x must be finite, but was " + x + " px/sec");
+        }
+        if ((mask & 2) == 0 && !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Velocity y must be finite, but was " + y + " px/sec");
+        }
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedVelocity >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedVelocity & 4294967295L)) : y;
         // The low half is masked with 4294967295 so that sign extension from a negative y bit
@@ -33,24 +44,38 @@
 
     /**
      * Subtracts component by component and repacks. For example, (3, 4) minus (1, 1) gives (2, 3).
+     * Throws ArithmeticException if a component of the result is NaN or infinite.
      */
     public static final long minus(long packedVelocity, long other) {
         float x = Float.intBitsToFloat((int) (packedVelocity >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packedVelocity & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
+        checkFinite("minus", packedVelocity, other, x, y);
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     /**
      * Adds component by component and repacks, masking the low half in the same way as copy.
+     * Throws ArithmeticException if a component of the result is NaN or infinite.
      */
     public static final long plus(long packedVelocity, long other) {
         float ox = Float.intBitsToFloat((int) (packedVelocity >> 32)) + Float.intBitsToFloat((int) (other >> 32));
         float oy = Float.intBitsToFloat((int) (packedVelocity & 4294967295L)) + Float.intBitsToFloat((int) (4294967295L & other));
+        checkFinite("plus", packedVelocity, other, ox, oy);
         return (((long) Float.floatToRawIntBits(ox)) << 32) | (((long) Float.floatToRawIntBits(oy)) & 4294967295L);
     }
 
     public static String toString(long packedVelocity) {
         return "(" + getX(packedVelocity) + ", " + getY(packedVelocity) + ") px/sec";
+    }
+
+    // Shared by plus and minus. A velocity is only meaningful with finite components, so an overflow
+    // to infinity or a NaN, whether produced here or carried in by an operand, is reported together
+    // with both operands.
+    private static void checkFinite(String operation, long left, long right, float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new ArithmeticException("Velocity " + operation + " of " + toString(left) + " and "
+                    + toString(right) + " gave non-finite result (" + x + ", " + y + ") px/sec");
+        }
     }
 
     @Override
